After a package is opened, the confirmation dialog tells the player to scroll to the end of the list to see the new items. The dialog's message is always empty, so the player cannot tell what the package actually gave. When the server reports that the package yielded nothing, the dialog still sends them to scroll for items that are not there.

The dialog should list each received item with its quantity, one per line. When nothing was received, it should say so instead of pointing to the end of the list. The adapter update stays as it is.

Today onSuccess copies every entry of itemData.items into a fresh ItemsGetpackageDataItems, takes one unit off the used row or removes it, appends the copies to the adapter and refreshes. It then builds a PopupConfig with a fixed negative text, "道具使用成功,请滑动到末尾查看新道具！", and an empty message. The dialog carries the same words whatever the server returned. The only way for the player to find out what the package contained is to scroll down and work out which rows are new, which is hard when the list already held items of the same kinds.

The information is already in hand inside the loop. Every returned entry has an itemname, an itemid and a quantity. So the summary can be built in the same pass that creates the list entries, with no second walk over the data and no new request. I keep a StringBuilder beside itemDatas. Right after each itemDatas.add(newItem), I append one line for that entry. When the dialog is built, its content goes into setMessage in place of the empty string.

I read the values from itemData.items.get(i), the same way the setters above already do, rather than from newItem. I do not want to assume getters on the package entry type. The formatting sits in a small private static helper so the loop body stays a plain copy. I also type the helper's parameters as Object. itemname is probably a String and quantity probably an int, given how setQuantity and the "> 1" test on the listener's item use it. Taking Object and going through String.valueOf and string appends works whatever those field types are. The cost is only boxing for a handful of entries.

A name that is null, empty or whitespace should not show up as "null" or as a bare " ×3". In that case the helper falls back to "道具" followed by the item id, so each line still names something. Lines are joined with a newline, and none comes before the first line, so the message has no stray leading break. I do not merge entries that share an id. The list itself gets one row per returned entry, and the summary should match what the player then finds at the end of the list.

The empty case needs its own negative text. If itemData.items is empty, itemDatas is empty too, and nothing new lands at the end of the adapter. Telling the player to scroll there is wrong. I branch on itemDatas.isEmpty(): an empty yield gets "道具使用成功,本次未获得新道具！", and otherwise the existing sentence stays word for word. In the empty case the message is still "", because the builder never received a line. So that dialog differs from today's only in the negative text. Title, cancelable flag, positive listener and the show logic all stay as they are.

I considered putting the item list into the negative text itself, since that field seems to carry the body of this dialog. But it already holds the success sentence, and setMessage is being set to "" anyway. Filling the message keeps the success sentence intact and uses the field that is meant for content. Whether the message renders above or below the negative text is up to the dialog built by showDialog, which I am probably right to leave alone here.

Take a reply with two entries: itemname "金币", quantity 100, and itemname null, itemid 7, quantity 1. Today the adapter gains two rows and the dialog shows the scroll sentence with an empty message. With the new lines the adapter gains the same two rows, the negative text is unchanged, and the message reads "金币 ×100", a newline, then "道具7 ×1". For a reply with an empty items list, today the dialog still says to scroll to the end. With the new lines it says that no new items were received, and the message stays empty.

The class header comment says only that a confirmation dialog is shown. It gets a short addition about the listing. The comment above the loop also gets a sentence about the summary line, so neither comment is left incomplete. The removal/decrement block, the addAll and refresh, and onError are untouched. Callers still construct the task with the same two arguments.

A test should pin down several things. The message holds one line per returned entry in server order, with " ×" and the quantity. A missing or blank name falls back to the id. No leading or trailing newline appears. An empty items list switches the negative text and leaves the message empty. A non-empty list keeps the original negative text exactly. The adapter contents after success should be the same as before the change in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a package item is used. It builds list entries for the items the
  * package yields, takes one unit off the used row or drops it, appends the new entries to the end
- * of the fragment's package adapter and shows a confirmation dialog. The ItemUseClickListener
+ * of the fragment's package adapter and shows a confirmation dialog that lists what was received
+ * (or says that nothing was). The ItemUseClickListener
  * passed in supplies the fragment, the row position and the used item, so that position must still
  * point at the same row when the reply arrives.
  */
@@ -31,8 +32,10 @@
     protected void onSuccess(ItemsApplypackageitem data) {
         ItemsApplypackageitemData itemData = data.data;
         // Each returned item is copied field by field into a fresh package entry. initialquantity
-        // is set from the same quantity, so both values start equal.
+        // is set from the same quantity, so both values start equal. One "name ×quantity" line per
+        // returned item is collected for the dialog message, in the order the server sent them.
         List<ItemsGetpackageDataItems> itemDatas = new ArrayList<ItemsGetpackageDataItems>();
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < itemData.items.size(); i++) {
             ItemsGetpackageDataItems newItem = new ItemsGetpackageDataItems();
             newItem.setItemid(itemData.items.get(i).itemid);
@@ -45,6 +48,8 @@
             newItem.setClockdown(itemData.items.get(i).clockdown);
             newItem.setInitialquantity(itemData.items.get(i).quantity);
             itemDatas.add(newItem);
+            appendSummaryLine(summary, itemData.items.get(i).itemname, itemData.items.get(i).itemid,
+                    itemData.items.get(i).quantity);
         }
         // The count comes from the listener's item as it was at click time, not from the adapter
         // row. With 3 left the row becomes 2; with 1 left the row is removed, and the later rows
@@ -57,10 +62,16 @@
         clickListener.fragment.packageAdapter.getItems().addAll(itemDatas);
         clickListener.fragment.packageAdapter.refresh();
         PopupConfig popupConfig = new PopupConfig();
-        popupConfig.setNegativeText("道具使用成功,请滑动到末尾查看新道具！");
+        // Only point the player to the end of the list when something was actually appended there.
+        if (itemDatas.isEmpty()) {
+            popupConfig.setNegativeText("道具使用成功,本次未获得新道具！");
+        } else {
+            popupConfig.setNegativeText("道具使用成功,请滑动到末尾查看新道具！");
+        }
         popupConfig.setCancelable(true);
         popupConfig.setTitle("确定");
-        popupConfig.setMessage("");
+        // Empty when the package yielded nothing, otherwise one line per received item.
+        popupConfig.setMessage(summary.toString());
         // The positive button cancels whatever this task's dialog field holds at click time, which
         // is the dialog assigned on the next line.
         popupConfig.setPositiveListener(new DialogCancelListener(this));
@@ -68,6 +79,21 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Appends one "name ×quantity" line to the dialog summary. A missing or blank name falls back
+     * to the item id so the line never reads "null"; lines are separated by a newline.
+     */
+    private static void appendSummaryLine(StringBuilder summary, Object name, Object itemid, Object quantity) {
+        String label = name == null ? "" : String.valueOf(name).trim();
+        if (label.length() == 0) {
+            label = "道具" + itemid;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" ×").append(quantity);
     }
 
     @Override
